Binding a row in the price change record list is one dense block that mixes the two prices, the check period and the status label. The price dimension and the date pattern are each written out twice, so a later tweak to one price or one date can easily miss its partner and leave the row inconsistent. Tidy this up so that each part of the row can be read and changed on its own, and each shared formatting choice is stated once. Every row must look exactly as it does today, including records with an unrecognised status.

Today `bindData` does all the work for a row in one run of statements. It sets the verified price and the target price, formats two dates and joins them, then looks up a text and a colour for the status. None of these steps depends on another, yet nothing in the layout of the method says so, and the explanatory comments sit between statements that belong to different parts of the row.

The more concrete weakness is repetition. `R.dimen.dimen_14` is passed to `PriceSpanUtil.createPriceSpan` for both prices, and `"yyyy-MM-dd"` is passed to `DateTimeUtil.format` for both ends of the period. These pairs have to agree: a row with two prices styled differently, or a period whose start and end use different date forms, would look wrong. Right now only careful editing keeps them equal.

I want each shared choice to have a single home, so the dimension and the date pattern become private constants of the adapter. The separator between the dates occurs only once, so I leave it as a literal next to the code that joins them; a constant for it would add a name without removing any repetition. The binding itself splits along the parts of the row: `bindPrices`, `formatCheckPeriod` and `bindStatus`. `bindData` then reads as a short summary of what a row contains.

The obvious alternative is a helper that takes one `TextView` and one price, called twice, with a similar one for a single date. I decide against that because such a helper would have to spell out the declared type of `realSalePrice` or `startTime`, which belongs to the record bean, and would tie this adapter to it more tightly than today. Handing over the whole `PriceNegotiationRecord` avoids that and leaves the choice of `createPriceSpan` and `format` overload exactly as it is. The two remaining price calls differ only in the view and the field, which is the part that really varies.

For the period, take a record whose start falls on 2024-03-01 and whose end falls on 2024-03-15. The present lines format both with `"yyyy-MM-dd"` and show `2024-03-01 - 2024-03-15`. The new lines pass the same pattern through `CHECK_DATE_PATTERN`, join with the same spaced hyphen and give the same text. A period that starts and ends on the same day still shows that date on both sides, since I add no special case for it.

The status needs the most care, because it has a fallback. For a value absent from both record tables, the present code shows `R.string.gs_common_unknown` in `R.color.color_cccccc`. In `bindStatus` I keep both lookups on `CompleteStatus` with those same defaults, and only name the results `textResId` and `colorResId` before using them. The text and the colour still fall back independently, so a status known to one table but not the other behaves as before. I also keep the text set before the colour is looked up, so the order of work does not shift.

Nothing outside the adapter has to follow. `PriceNegotiationDetailActivity` builds it with a context and an empty list of `PriceNegotiationRecord`, and that constructor keeps its signature. The new methods and constants are private, so they add nothing for other code to lean on. The comments about the date form and the status fallback move along with the logic they describe, which keeps them accurate and puts them where a reader will look.

A test worth having would bind one record with a known status and one with a status missing from the tables, then check the four text views and the status colour. It should pin the full period string, spaces around the hyphen included, and the unknown label with its grey colour. Those are the results most easily disturbed by moving this code, and the same expectations should hold before and after.

@@ -28,6 +28,12 @@
  */
 public class PriceRecordAdapter extends ListAdapter2<PriceNegotiationRecord, PriceRecordAdapter.PriceRecordViewHolder> {
 
+    // Shared by the verified and the target price, so both are styled alike.
+    private static final int PRICE_SPAN_DIMEN = R.dimen.dimen_14;
+
+    // Shared by both ends of the check period.
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
+
     public PriceRecordAdapter(Context context, List<PriceNegotiationRecord> data) {
         super(context, data);
     }
@@ -44,22 +50,36 @@
 
     @Override
     protected void bindData(PriceRecordViewHolder viewHolder, PriceNegotiationRecord data, View view, ViewGroup viewGroup) {
-        viewHolder.checkPrice.setText(PriceSpanUtil.createPriceSpan(context, data.realSalePrice, R.dimen.dimen_14));
-        viewHolder.goalPrice.setText(PriceSpanUtil.createPriceSpan(context, data.targetPrice, R.dimen.dimen_14));
-        // Both ends are cut to day precision and joined with a spaced hyphen, so a period shows as
-        // the start date, " - ", then the end date, each in yyyy-MM-dd form.
-        String startDate = DateTimeUtil.format(data.startTime, "yyyy-MM-dd");
-        String endDate = DateTimeUtil.format(data.endTime, "yyyy-MM-dd");
-        viewHolder.checkTime.setText(startDate + " - " + endDate);
-        viewHolder.checkStatus.setText(CompleteStatus.getRecordStatusTextResId().get(data.status, R.string.gs_common_unknown));
-        // A status missing from the record tables falls back to the unknown text and the grey
-        // colour.
-        viewHolder.checkStatus.setTextColor(ContextCompat.getColor(context, CompleteStatus.getRecordStatusColorResId().get(data.status, R.color.color_cccccc)));
+        bindPrices(viewHolder, data);
+        viewHolder.checkTime.setText(formatCheckPeriod(data));
+        bindStatus(viewHolder, data);
     }
 
     @Override
     protected Class<PriceRecordViewHolder> getHolderClass() {
         return PriceRecordViewHolder.class;
+    }
+
+    private void bindPrices(PriceRecordViewHolder viewHolder, PriceNegotiationRecord data) {
+        viewHolder.checkPrice.setText(PriceSpanUtil.createPriceSpan(context, data.realSalePrice, PRICE_SPAN_DIMEN));
+        viewHolder.goalPrice.setText(PriceSpanUtil.createPriceSpan(context, data.targetPrice, PRICE_SPAN_DIMEN));
+    }
+
+    // Both ends are cut to day precision and joined with a spaced hyphen, so a period shows as
+    // the start date, " - ", then the end date, each in CHECK_DATE_PATTERN form.
+    private static String formatCheckPeriod(PriceNegotiationRecord data) {
+        String startDate = DateTimeUtil.format(data.startTime, CHECK_DATE_PATTERN);
+        String endDate = DateTimeUtil.format(data.endTime, CHECK_DATE_PATTERN);
+        return startDate + " - " + endDate;
+    }
+
+    // A status missing from the record tables falls back to the unknown text and the grey
+    // colour.
+    private void bindStatus(PriceRecordViewHolder viewHolder, PriceNegotiationRecord data) {
+        int textResId = CompleteStatus.getRecordStatusTextResId().get(data.status, R.string.gs_common_unknown);
+        viewHolder.checkStatus.setText(textResId);
+        int colorResId = CompleteStatus.getRecordStatusColorResId().get(data.status, R.color.color_cccccc);
+        viewHolder.checkStatus.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
     public static class PriceRecordViewHolder extends ListAdapter2.ViewHolder {
